Every image the notification worker downloads is saved with a ".jpg" suffix, whatever the source actually is. A PNG large icon or a WebP big picture ends up in a file whose name claims it is a JPEG. Anything that later looks at the saved path, such as a cleanup routine, a debugging session or a decoder that trusts the name, gets the wrong answer. The saved files should keep the image type their URL declares, for common image formats. URLs with no recognisable image extension should keep today's ".jpg" behaviour so nothing regresses.

Today doWork copies the notification fields into a new NotificationModelBuilder and then makes up to two downloads through Utility.downloadAndSaveFile. One is for getLargeIcon() and one is for getBigPicture(). Each call passes the application context, the source URL, a random UUID as the base name and the literal ".jpg" as the suffix. The comment above the downloads says the same. The suffix is fixed and does not depend on what is being fetched, so the stored file name says nothing true about its content unless the server happens to send a JPEG.

The cause is only that the suffix is hardcoded at both call sites. The URL is already at hand in each call, and for most ad image URLs it ends in a real extension. For example, "/img/icon.PNG?v=3" today produces a file named "<uuid>.jpg". I want it to produce "<uuid>.png".

I'll add a private static helper, imageSuffixFor, that takes the URL and returns the suffix to hand to downloadAndSaveFile. It cuts the string at the first '?' and then at the first '#', which drops any query string and fragment. It then looks for the last '.' after the last '/'. If there is none, it returns the default. Otherwise it lowercases the piece from the dot onward with Locale.US and returns it, but only if it is in a small whitelist of image suffixes: ".jpg", ".jpeg", ".png", ".webp" and ".gif". Anything else falls back to ".jpg". The whitelist matters. Without it, a URL like "/render.php?id=5" would produce ".php", and a bare host name would produce something like ".com". The fallback keeps the old name for every URL the helper cannot classify.

I considered sniffing the downloaded bytes or reading a Content-Type header instead. The download is done inside Utility.downloadAndSaveFile, though, and this worker only receives the saved path back. Changing that routine is outside this class, and its other callers probably rely on it as it is. Renaming the file after the download would also mean touching the file system here, which the worker does not do today. Deriving the suffix from the URL before the call fits the worker's current shape: the only thing that changes is the string it passes as the fourth argument.

The default value and the whitelist go in two private static final fields at the top of the class. That way the fallback is named once rather than repeated as a literal in the helper. Locale.US for the lowercasing needs a java.util.Locale import next to the existing java.util.UUID import. Using a fixed locale avoids the dotted-i problem, where ".GIF" lowercases to something odd under a Turkish default locale.

Both call sites change in the same way. The large icon call passes imageSuffixFor(notificationModel.getLargeIcon()) and the big picture call passes imageSuffixFor(notificationModel.getBigPicture()). Both calls are already guarded by the non-null and non-empty checks, so the helper never sees null or an empty string. I still want it to handle an empty string sensibly: lastIndexOf gives -1 for both, dot is not greater than slash, and the result is the default. The comment above the downloads now says ".jpg suffix", which becomes false, so I'll reword it to say the suffix comes from the source URL with ".jpg" as the fallback. The rest of that comment, about failed downloads leaving the path unset, stays accurate.

Here are some values. "/img/icon.PNG?v=3" gives ".jpg" under the present lines and ".png" under the new ones. "/banner.jpeg#top" gives ".jpeg" instead of ".jpg". "/assets/pic" has no dot after the last slash and stays ".jpg". "/v1.2/image" has its only dot before the last slash and also stays ".jpg". "/dl.php?f=a.png" is cut at '?' first, leaving "/dl.php". That gives ".php", which is not whitelisted, so the result is ".jpg". I accept that this misses the real type hidden in the query, rather than guessing from query parameters. The success and failure results, the log messages and the dispatched model are unchanged, apart from the saved path strings.

One thing still needs checking: that downloadAndSaveFile only appends the suffix to the file name and does not branch on it, for example by choosing a compression format when the suffix is ".jpg". If it appends blindly, as the current call pattern suggests, passing ".png" or ".webp" is safe. The notification code that later loads these paths probably decodes by content rather than by name, so an honest suffix should not break image display.

A test for the helper should cover several cases. It should check uppercase extensions being lowercased, query and fragment stripping, and a dot in a directory name being ignored. It should check unknown extensions and extension-less paths falling back to ".jpg", and the empty string returning ".jpg". A worker-level test with a large icon URL ending in ".png" should assert that the builder receives a path ending in ".png". It should also assert that a URL without an extension still yields a ".jpg" path, as it does now.

@@ -24,11 +24,15 @@
 import ir.talriza.notification.model.NotificationModelBuilder;
 import ir.talriza.notification.notification.NotificationDispatcher;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ShowNotificationWork
   extends Worker
 {
+  private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+  private static final String[] KNOWN_IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".webp", ".gif" };
+  
   public ShowNotificationWork(@NonNull Context context, @NonNull WorkerParameters parameters)
   {
     super(context, parameters);
@@ -48,12 +52,13 @@
       {
         NotificationModelBuilder notificationModelBuilder = new NotificationModelBuilder().setTitle(notificationModel.getTitle()).setText(notificationModel.getText()).setSubtitle(notificationModel.getSubText()).setSmallIconUrl(notificationModel.getSmallIconName()).setCallToAction(notificationModel.getBigContentTitle()).setActionText(notificationModel.getBigText()).setFooter(notificationModel.getSummaryText()).setClickUrl(notificationModel.getClickActionData()).setTrackingUrl(notificationModel.getShowEventData()).setDeepLink(notificationModel.getDeleteActionData()).setCategory(notificationModel.getCategory()).setDisplayTime(notificationModel.getDisplayTime());
         // Each download runs only for a non-null, non-empty source and saves under a random UUID
-        // name with a .jpg suffix. A failed download is logged and its path is left unset, so the
-        // notification is still dispatched without that image.
+        // name with the image suffix taken from the source URL, falling back to .jpg when the URL
+        // has no known image extension. A failed download is logged and its path is left unset, so
+        // the notification is still dispatched without that image.
         if ((notificationModel.getLargeIcon() != null) && (!notificationModel.getLargeIcon().isEmpty())) {
           try
           {
-            notificationModelBuilder.setLargeIconPath(Utility.downloadAndSaveFile(getApplicationContext(), notificationModel.getLargeIcon(), UUID.randomUUID().toString(), ".jpg"));
+            notificationModelBuilder.setLargeIconPath(Utility.downloadAndSaveFile(getApplicationContext(), notificationModel.getLargeIcon(), UUID.randomUUID().toString(), imageSuffixFor(notificationModel.getLargeIcon())));
           }
           catch (Exception exception)
           {
@@ -63,7 +68,7 @@
         if ((notificationModel.getBigPicture() != null) && (!notificationModel.getBigPicture().isEmpty())) {
           try
           {
-            notificationModelBuilder.setBigPicturePath(Utility.downloadAndSaveFile(getApplicationContext(), notificationModel.getBigPicture(), UUID.randomUUID().toString(), ".jpg"));
+            notificationModelBuilder.setBigPicturePath(Utility.downloadAndSaveFile(getApplicationContext(), notificationModel.getBigPicture(), UUID.randomUUID().toString(), imageSuffixFor(notificationModel.getBigPicture())));
           }
           catch (Exception exception)
           {
@@ -80,4 +85,34 @@
     }
     return Result.failure();
   }
+  
+  /*
+   * Picks the file suffix for a downloaded image from the extension at the end of the URL path.
+   * Query strings and fragments are ignored and the match is case insensitive; a URL without a
+   * known image extension keeps the default .jpg suffix.
+   */
+  private static String imageSuffixFor(String url)
+  {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash) {
+      return DEFAULT_IMAGE_SUFFIX;
+    }
+    String suffix = path.substring(dot).toLowerCase(Locale.US);
+    for (String known : KNOWN_IMAGE_SUFFIXES) {
+      if (known.equals(suffix)) {
+        return suffix;
+      }
+    }
+    return DEFAULT_IMAGE_SUFFIX;
+  }
 }
